Building the view in CourseSuggestionItemFragment is harder to follow than the little it does. onCreateView mixes the title fallback, the list setup and the null handling. It reuses the same local variables for different things, hides the stage list field behind a local of the same name, and checks values it has already checked. The outer row adapter has smaller repeats of the same kind. Please simplify this so that each step is readable and each value is obtained once. The title, its fallback text, the rows shown and the failure on a detached fragment must stay the same.

I start with what onCreateView does after inflating the binding. It picks a title, gives the RecyclerView a vertical layout manager, builds a StageOuterAdapter and returns the root view. That is four small jobs, but they are interleaved through shared mutable locals, and a reader has to track what each local holds at each point. None of it is wrong at run time. The cost is in reading it and in changing it safely.

The locals are the clearest symptom. The variable context first holds getContext(), then is reassigned to the activity so that the adapter receives that instead. The variable recyclerView is read from inflate.recyclerView, checked, then read from the same place and checked again. The variable binding is set back from the inflate field just before the return, although it already holds that same object. And a local stageList shadows the field stageList, so the name means the nullable field in the title condition and the never-null local further down.

Several checks cannot fire. By the time binding is compared with null near the end, it has been through checkNotNullExpressionValue and assigned to inflate, and nothing on the way clears the field. The activity is tested with an if that throws, and straight afterwards passed to checkNotNullExpressionValue. These checks suggest risks that do not exist, and they hide the one that does, which is a fragment that is not attached.

The title is the densest part. A single condition assigns bean and stageName inside itself while also testing for a null list, a null first element and a null name. I want that in a small private method, titleText, that takes the three steps in order: first stage or null, name or null, then the literal if the name is null. It uses no assignment inside a condition and keeps the short-circuiting, because stageList.get(0) still runs only when the list is not null.

Two inputs show that the title is unaffected. With a null list, the present condition stops at its first test and stageName becomes "空的"; in titleText, firstStage is null, so stageName is null and the method returns "空的". With a list whose first stage is named "A" and second "B", the present condition falls through with stageName equal to "A", and titleText returns "A" as well. The second name is never looked at in either form, although both stages reach the adapter.

An empty, non-null list deserves a thought. Today get(0) is called on it, which for the standard list classes throws IndexOutOfBoundsException, and titleText calls get(0) under the same condition, so it does too. Falling back to the literal there might well be kinder, but it is a change of behaviour and not a simplification. I leave it alone so that this work can be judged purely on giving the same results, and the question can be decided separately.

The list setup goes into a second private method, showStages, which receives the RecyclerView that has already been checked. It fetches the activity once, throws through Intrinsics.throwNpe() if that is null, and uses the activity for both the layout manager and the adapter. The null-list substitution becomes one expression assigned to stages, a name that no longer collides with the field. An explicit type argument on emptyList keeps the conditional expression well typed whatever Java level the module compiles at.

Using the activity alone does merge two checks into one, so I want to be sure of it. Today a null getContext() throws first and a null getActivity() throws second, both through the same throwNpe call. A detached fragment has neither, so it still fails with the same exception before any layout manager is built. For an attached fragment the context is probably the activity itself, and the adapter is given the activity already. The layout manager is therefore the only object whose argument changes its source, and it still gets the vertical, non-reversed setup.

I considered requireActivity(), which would be shorter still. It throws IllegalStateException rather than what throwNpe raises, so a caller would notice the difference, and I keep the existing call. I also considered replacing a null list with an empty one in the constructor. That would make getStageList() return something other than null for such a fragment, and it would send the title code into get(0) on an empty list. Handling null where the list is used is the safer choice.

The adapter has the same habits on a smaller scale. onBindViewHolder calls holder.getBinding() a second time only to put the same row binding back into the same variable before executePendingBindings(), so one call is enough. In onCreateViewHolder the result of DataBindingUtil.inflate is cast to ItemCourseOuterBinding, but that method is generic in its return type and the assignment already determines it. The cast says nothing more, so I drop it; the check that follows stays where it is.

The comment on the stageList field needs attention as well, since it says that onCreateView treats null as having no stages. That decision now sits in the two helpers, so the comment should name them. Both helpers are private, and the injection code in the app component and the fragment builders module refers only to the fragment type, so nothing there is affected. The existing comments on the single displayed name, the scroll direction and the null list move along with the code they explain.

A test should pin the visible results rather than the helpers. Useful cases are a fragment built with null, which shows "空的" and has an adapter with zero items; a list of two named stages, which shows the first name and has two items; and a first stage with a null name, which shows the literal while its row is still counted. For the row adapter, binding a row should still set the fixed subject name and flush it at once. If the empty-list behaviour is ever revisited, it merits its own case then.

@@ -38,7 +38,8 @@
 
     public FragmentCourseSuggestionItemBinding inflate;
     /**
-     * Set only by the constructor. It may be null, which onCreateView treats as having no stages.
+     * Set only by the constructor. It may be null, which titleText and showStages treat as having
+     * no stages.
      */
     private final List<StageListBean> stageList;
 
@@ -53,6 +54,16 @@
 
     public final List<StageListBean> getStageList() {
         return stageList;
+    }
+
+    /**
+     * Returns the first stage's name. A null list, a null first element or a null stage name all
+     * fall back to the fixed literal. Only the first stage's name is ever shown.
+     */
+    private String titleText() {
+        StageListBean firstStage = stageList == null ? null : stageList.get(0);
+        String stageName = firstStage == null ? null : firstStage.getStageName();
+        return stageName == null ? "空的" : stageName;
     }
 
     public final FragmentCourseSuggestionItemBinding getInflate() {
@@ -63,6 +74,24 @@
         // Rejects null, so this setter cannot clear the binding once it is set.
         Intrinsics.checkNotNullParameter(inflate, "<set-?>");
         this.inflate = inflate;
+    }
+
+    /**
+     * Fills the given view with one row per stage. The activity serves as the context of both the
+     * layout manager and the adapter.
+     */
+    private void showStages(RecyclerView recyclerView) {
+        FragmentActivity activity = getActivity();
+        // The fragment must be attached when its view is created; a null activity throws before the
+        // layout manager is built.
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+        // The layout is vertical and not reversed, so stages appear top to bottom in list order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // A null list gives the adapter no rows.
+        List<StageListBean> stages = stageList == null ? Collections.<StageListBean>emptyList() : stageList;
+        recyclerView.setAdapter(new StageOuterAdapter(activity, stages));
     }
 
     @Override
@@ -76,45 +105,10 @@
         inflate = binding;
         TextView tv = inflate.tv;
         Intrinsics.checkNotNullExpressionValue(tv, "inflate.tv");
-        StageListBean bean;
-        String stageName;
-        // The checks short-circuit in order: a null list, a null first element or a null stage
-        // name all fall back to the fixed literal. Only the first stage's name is ever shown.
-        if (stageList == null || (bean = stageList.get(0)) == null || (stageName = bean.getStageName()) == null) {
-            stageName = "空的";
-        }
-        tv.setText(stageName);
+        tv.setText(titleText());
         RecyclerView recyclerView = inflate.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "inflate.recyclerView");
-        Context context = getContext();
-        // The fragment must be attached when its view is created; a null context throws before the
-        // layout manager is built.
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        // The layout is vertical and not reversed, so stages appear top to bottom in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView = inflate.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "inflate.recyclerView");
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        // The activity, not the fragment's context, becomes the adapter's context. A detached
-        // fragment has already thrown above.
-        context = activity;
-        List<StageListBean> stageList = this.stageList;
-        // A null list gives the adapter no rows.
-        if (stageList == null) {
-            stageList = Collections.emptyList();
-        }
-        StageOuterAdapter adapter = new StageOuterAdapter(context, stageList);
-        recyclerView.setAdapter(adapter);
-        binding = inflate;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inflate");
-        }
+        showStages(recyclerView);
         return binding.getRoot();
     }
 
@@ -179,7 +173,7 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             // The row is inflated without attaching it to the parent, because RecyclerView adds
             // item views itself.
-            ItemCourseOuterBinding binding = (ItemCourseOuterBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_course_outer, parent, false);
+            ItemCourseOuterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_course_outer, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate");
             return new StageOuterViewHolder(binding);
         }
@@ -196,7 +190,6 @@
             // Every row gets the same fixed subject name; neither the position nor the stage list
             // is read here.
             binding.setSubjectName("飞扬科目");
-            binding = holder.getBinding();
             // Flushes the binding now, so a recycled row shows its new text before it is drawn
             // instead of on the next frame.
             binding.executePendingBindings();
